The app records when the user taps a device to start playback, but nothing can get that moment back, so how long playback takes to start remains unknown. Let the player ask how many milliseconds have passed since the tap. Each tap should count once. With no tap pending, a clock set back, or more than a minute gone, the answer should be a clear "not known".

The application class holds startTimeclick, a private static long whose comment says it is the time at which a device was tapped to enter playback. The only thing that touches it is setStartTimeclick, which assigns it. DeviceListActivity passes System.currentTimeMillis() there, so the start of the measurement is already taken, but the field is private and has no accessor. The value goes in and never comes out, which means half of a startup measurement exists and is useless.

The smallest answer would be a plain getter, but that leaves every caller to do the subtraction and to know that the value is wall-clock milliseconds and that 0 means no tap yet. I prefer a method that returns the elapsed time directly and clears the stored tap as it does so. A player can probably reach its first picture more than once for one tap, for instance after a reconnect, and a second reading would then count viewing time as startup time. Moving to a monotonic clock would be cleaner, but the caller already supplies wall-clock time, and changing what the setter expects would break it without any compile error. I keep the setter's signature and meaning.

Wall-clock time brings one awkward case: if the system clock is set back between the tap and the reading, the difference is negative. Another is a tap whose playback never came up, followed much later by playback opened some other way; the old tap would yield an absurd figure. I treat both as not known, with a limit of one minute, and return -1 through a named public constant, since 0 is a legitimate elapsed time. The first picture may well be announced on a player thread while taps arrive on the main thread, so both the setter and the new method are synchronized; that also makes reading and clearing a single step.

Suppose the tap is stored as 1700000000000. At present that number simply sits in the field. With the new method, a call at 1700000001850 returns 1850, and a second call straight after returns -1 because the tap is used up. If the first call comes at 1700000061000 instead, the difference is 61000, above the 60000 limit, and the result is -1. A difference of exactly 60000 is still reported.

A test should pin down the unset case, the single use per tap, a tap time in the future, and one more than a minute old. The method reads the real clock, so the ordinary case should check a range and not an exact number. The test should store 0 first, because the field is static and survives from one case to the next. Existing callers of the setter need no change; the player screens still have to call the new method where their picture appears, which is a separate step.

@@ -23,6 +23,13 @@
     private static MyApplication instance;
     //点击设备进入播放的时间
     private static long startTimeclick;
+
+    /**
+     * What takeStartupMillis() gives when there is no usable tap to measure from.
+     */
+    public static final long STARTUP_UNKNOWN = -1;
+    //A tap older than this did not lead to the playback being measured
+    private static final long MAX_STARTUP_MILLIS = 60 * 1000;
 
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     private DaoSession daoSession;
@@ -67,8 +74,30 @@
         super.startActivity(intent);
     }
 
-    public static void setStartTimeclick(long time) {
+    /**
+     * Keeps the moment, as given by System.currentTimeMillis(), at which a device was tapped to play.
+     * A newer tap replaces an older one; 0 means no tap.
+     */
+    public static synchronized void setStartTimeclick(long time) {
         startTimeclick = time;
+    }
+
+    /**
+     * Milliseconds from the last device tap until now, to be asked for once the picture is up. Each
+     * tap is measured once; STARTUP_UNKNOWN if there is none, if the clock was set back since, or if
+     * the tap is more than a minute old.
+     */
+    public static synchronized long takeStartupMillis() {
+        long tapped = startTimeclick;
+        startTimeclick = 0;
+        if (tapped <= 0) {
+            return STARTUP_UNKNOWN;
+        }
+        long elapsed = System.currentTimeMillis() - tapped;
+        if (elapsed < 0 || elapsed > MAX_STARTUP_MILLIS) {
+            return STARTUP_UNKNOWN;
+        }
+        return elapsed;
     }
 
     public DaoSession getDaoSession() {
